When this location-screen test fails, the failure rarely says what went wrong. If the map shows no marker, the test dies on an index error. If a button starts nothing, it dies on a null pointer. If the newest transaction is not the request that was just answered, the label checks fail against the wrong item. The bare label and coordinate assertions don't say which part of the screen they cover. Each failure should instead name the label, marker, camera or button involved, and say whether the server returned the expected transaction. That way a red run points straight at the cause.

The test drives two scenarios against the test server. First it creates a Send, opens the location screen with it and reads back several things: the two labels, the first recorded marker, the camera target and the activities started by the two map buttons. Then it answers a Request through its link, fetches the newest transaction and checks the labels of a second screen. Every check is a plain assertEquals without a message. Several steps also dereference a result before anything has confirmed it exists.

The marker is taken with map.getMarkers().get(0). If the screen places no marker, that call throws an index exception from inside the list. The trace says nothing about the map, and nothing about a missing marker, so the reader has to work out which list was empty.

The button checks chain shadowOf(view).getNextStartedActivity().getDataString(). If the click reaches no handler, or the handler starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That trace does not say which button failed.

In the second scenario, new GetTransactions().Call(1).Transactions.get(0) assumes the server lists the newly answered request first. If the list comes back empty, there is again an index error. If it holds a different transaction, the label assertions fail with values like "expected:<Ida> but was:<...>". That points at the screen when the real fault is the lookup.

I will keep all the existing checks and make each one say what it means. The label, coordinate, snippet and camera assertions get messages naming the screen part and the value it should show. For the marker, I assert with assertFalse that getMarkers() is not empty before taking get(0). It is probably a List, given the get(0) call. I assert non-emptiness rather than a count of exactly one, because the test has never relied on how many markers there are, and pinning a count would tighten the screen's contract beyond the test's purpose. For the buttons, a small private helper takes the started intent, asserts with assertNotNull that it exists under a message naming the button, and returns its data string. Both clicks then compare that string against the server's link with a message of their own. A helper is better than repeating the null check inline, because the two button checks have exactly the same shape and will grow in step.

For the answered request, I keep the fetched list in a local so I can assert it is not empty before get(0). The local is declared as List, which needs java.util.List imported next to java.net.URL. I then check that the fetched item's Link equals asked.Link before reading its labels. That Link is probably stable between the create call and the listing, since the test already treats it as the address that answers this request. This adds a check rather than loosening one. It also turns a confusing label mismatch into a clear "wrong transaction" failure. The static imports gain assertFalse and assertNotNull.

Two examples. Suppose the screen adds no marker. Today the test fails with an index exception raised by get(0). With the change it fails with "no marker was placed for the shared location". Suppose the Get Directions button starts no activity. Today calling getDataString on the null intent throws a NullPointerException. With the change it fails with "Get directions started no activity". When everything works, every call and comparison is the same as before, apart from the extra emptiness, null and Link checks, which pass.

No production code changes, and nothing outside the test observes the difference. The messages only prefix JUnit's expected/actual text; they do not replace it. The only behavioural difference is that the test now fails if the newest transaction does not carry the asked request's Link. That is exactly the assumption its comment already states.

@@ -7,6 +7,8 @@
 package com.mirerix.androidapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.mirerix.androidapp.webservice.GetTransactions;
 
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The data of the activity the last click started, failing with the button's name if none. */
+	private static String startedLink(ViewLocation view, String button) {
+		Intent started = shadowOf(view).getNextStartedActivity();
+		assertNotNull(button + " started no activity", started);
+		return started.getDataString();
+	}
+
 	@Test
 	public void showsWhoAndWhenWithAMarkerAndOpensTheMapLinks() throws Exception {
 		signIn("5555550001");
@@ -47,21 +57,26 @@
 		TransactionItem shared = new CreateSendTransaction().Call("5550000009", "Hal").Transaction;
 
 		ViewLocation view = view(shared);
-		assertEquals("Ann Lee", text(view, R.id.lblMapLeft));
-		assertEquals(shared.getTimeRequestShortString(), text(view, R.id.lblMapRight));
+		assertEquals("left label of a shared location should be the sender", "Ann Lee",
+				text(view, R.id.lblMapLeft));
+		assertEquals("right label of a shared location should be the short request time",
+				shared.getTimeRequestShortString(), text(view, R.id.lblMapRight));
 		GoogleMap map = ((SupportMapFragment) view.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertFalse("no marker was placed for the shared location", map.getMarkers().isEmpty());
 		MarkerOptions marker = map.getMarkers().get(0);
-		assertEquals(-33.8568, marker.getPosition().latitude, 1e-9);
-		assertEquals(151.2153, marker.getPosition().longitude, 1e-9);
+		assertEquals("marker latitude should be the fix", -33.8568, marker.getPosition().latitude, 1e-9);
+		assertEquals("marker longitude should be the fix", 151.2153, marker.getPosition().longitude, 1e-9);
 		// The snippet holds the raw TimeRequest string, while the right label shows its short
 		// form.
-		assertEquals(shared.TimeRequest, marker.getSnippet());
-		assertEquals(151.2153, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals("marker snippet should be the raw TimeRequest", shared.TimeRequest, marker.getSnippet());
+		assertEquals("camera should centre on the fix", 151.2153, map.getCameraPosition().target.longitude, 1e-9);
 
 		clickText(view, R.string.btnGetDirections);
-		assertEquals(shared.LinkGetDirections, shadowOf(view).getNextStartedActivity().getDataString());
+		assertEquals("Get directions should open the server's directions link", shared.LinkGetDirections,
+				startedLink(view, "Get directions"));
 		clickText(view, R.string.btnOpenInGoogleMaps);
-		assertEquals(shared.LinkOpenInGoogleMaps, shadowOf(view).getNextStartedActivity().getDataString());
+		assertEquals("Open in maps should open the server's map link", shared.LinkOpenInGoogleMaps,
+				startedLink(view, "Open in maps"));
 
 		// An answered request shows whom it asked and when the answer came.
 		TransactionItem asked = new CreateRequestTransaction().Call("5550000010", "Ida").Transaction;
@@ -69,9 +84,14 @@
 		// its location and TimeResponse.
 		new URL(asked.Link + "?lat=1.5&lon=2.5").openStream().close();
 		// GetTransactions lists the newest first, so one item is this request.
-		TransactionItem answered = new GetTransactions().Call(1).Transactions.get(0);
+		List<TransactionItem> newest = new GetTransactions().Call(1).Transactions;
+		assertFalse("the server listed no transactions after the request was answered", newest.isEmpty());
+		TransactionItem answered = newest.get(0);
+		assertEquals("newest transaction should be the request just answered", asked.Link, answered.Link);
 		ViewLocation answer = view(answered);
-		assertEquals("Ida", text(answer, R.id.lblMapLeft));
-		assertEquals(answered.getTimeResponseShortString(), text(answer, R.id.lblMapRight));
+		assertEquals("left label of an answered request should be the asked contact", "Ida",
+				text(answer, R.id.lblMapLeft));
+		assertEquals("right label of an answered request should be the short response time",
+				answered.getTimeResponseShortString(), text(answer, R.id.lblMapRight));
 	}
 }
